The two navigation actions for the matched-by-us list keep the question id and the selected answers in an untyped map. The int is boxed on the way in and unboxed by casts on the way out, behind suppressed warnings and key-presence checks that can never fail for the question id. The same map handling is copied into both actions. Please rewrite how both actions store their arguments so the values are held with their real types. The bundle each action produces, the getters, equality, hashing and the text form must all stay exactly as they are today.

Both action classes follow the same pattern today. A private raw `HashMap arguments` is filled by the private constructor with the question id and, optionally, by `setSelectedAnswers` with the answers array. `getArguments` then walks that map key by key: if `"questionId"` is present it casts the boxed value back to int and writes it, and if `"selectedAnswers"` is present it casts to `int[]` and writes it, otherwise it writes a null array under the same key. The getters repeat those casts, each with `@SuppressWarnings("unchecked")`, and `equals` compares key presence before it compares values.

The map gives the classes nothing. The set of arguments is fixed at two, their types are known, and the question id is always put in by the constructor, which is the only way to make an instance. So the `containsKey("questionId")` branch in `getArguments` is always taken. The `containsKey("questionId")` comparison in `equals` always sees true on both sides. The constructor's own comment admits the cost of the design: it has to explain that only the constructor guarantees the entry exists, because unboxing a missing entry would throw. Every read pays a cast that the compiler cannot check. The raw type is also why the warnings are suppressed.

The fix I want is to give each class typed fields. The question id becomes a `final int` set in the constructor. The answers become an `int[]` that starts as null. The one piece of information the map carried beyond the values themselves is whether `setSelectedAnswers` was ever called. `equals` depends on that today. Calling `setSelectedAnswers(null)` puts the key with a null value, so `containsKey` is true, and such an action is not equal to one on which the setter was never called, even though both getters return null. To keep that behaviour I need a boolean field that the setter sets to true. Dropping it would make those two actions equal, which is a visible change to equality that nobody asked for.

I considered pulling the shared storage into a common base class that both actions extend. That would remove more duplication, but it would move every method of both classes, change their supertype, and force covariant overrides of `setSelectedAnswers` so the chained calls keep their return types. The existing comments present the two classes as parallel copies that are kept in step by hand. Rewriting the storage inside each class keeps that shape and keeps the public surface identical. It limits the work to the fields, the constructor, the setter, `getArguments`, the getters and the top of `equals`.

With the fields in place, `getArguments` gets simpler without changing its output. It writes `questionId` unconditionally, which matches today because the key was always present. It writes `selectedAnswers` straight from the field. When the setter was never called the field is null, so the bundle still gets a null array under that key. That is exactly what the `else` branch does now. When the setter was called, the stored array, null or not, is written, which is again what the `if` branch does. A fresh Bundle is still created on each call, so callers still get independent bundles. The key strings stay as the same literals, and the note at the top of the class about keeping them identical to the destination's parser still holds. I only need to reword it so it no longer says the values sit in a raw map.

A worked example makes the equivalence concrete. Take `toMatchedByUsMultiChoicePreferenceFragment(7).setSelectedAnswers(new int[]{1, 2})`. Today the map holds 7 boxed under `"questionId"` and the array under `"selectedAnswers"`, and the bundle gets int 7 and that same array. Under the new fields the bundle gets int 7 and that same array instance as well. Now take `toMatchedByUsMultiSelectPreferenceFragment(5)` with no setter call. Today the bundle holds int 5 and a null int array under `"selectedAnswers"`. With the fields the answers field is null, so the bundle holds int 5 and a null int array, the same as before.

For `equals` I replace the three leading checks in each class. The always-true question id presence check goes. The question id comparison stays, now reading the field directly. The answers presence check becomes a comparison of the boolean flags. The array comparison after it, which uses the array's own `equals` and so compares references, stays untouched, as does the action id check. Changing that to content comparison would be a separate decision about equality. This task is only about storage.

`hashCode` and `toString` already go through `getQuestionId` and `getSelectedAnswers`. Since those getters now return the fields, both methods produce the same results without any change. The worked comment in the multi-choice class stays accurate. For question id 5, no answers and action id A, it is still 31 times 1 plus 5 giving 36, then 31 times 36 plus 0 giving 1116, then 34596 plus A, because `Arrays.hashCode` of the null field is 0.

Removing the map makes the `java.util.HashMap` import unused, so it goes. `java.util.Arrays` is still needed by `hashCode`. The `@SuppressWarnings("unchecked")` annotations on the getters have nothing left to suppress, so I drop them rather than leave misleading noise. The comments on the field and on the constructor that talk about boxing and about unboxing a missing entry become false and have to be rewritten. I'll say instead that the question id is fixed at construction and that the flag records whether the setter ran. The comment in `getArguments` about copying the map needs rewording too. The comment in `equals` about key presence needs to speak of whether answers were set.

The caller builds each action through the two static factories and may chain `setSelectedAnswers`, then hands the result to the navigation library. Probably it never touches the map, which was private anyway. The factory signatures, the class names, the setter's return type, the getters and `getActionId` all stay. So those call sites compile and behave the same.

One edge case is calling `setSelectedAnswers` twice. Today the second put replaces the first value and the key stays present. With fields the second call overwrites the array and leaves the flag true, so the result is the same. Another is that the array is stored by reference in both versions. A caller who mutates it after chaining sees the change in the bundle before and after this rewrite alike. Copying it would change behaviour, so I leave it.

A test should pin the bundle contents for both actions in three cases: with answers, with no setter call, and with an explicit null. It should assert that `"questionId"` carries the id and that `"selectedAnswers"` is always present as a key, holding either the array or null. It should check that an action with `setSelectedAnswers(null)` is not equal to one without any setter call, and that two actions sharing the same array instance are equal and hash alike. It should also check that a multi-choice and a multi-select action with the same arguments stay unequal because their classes differ.

The result is two classes whose storage says what it holds. No casts and no suppressed warnings are left, and no branch can never be taken. The duplicated logic is shorter in both copies and still lines up one to one. Keeping the two copies in step, as the class comments ask, is therefore easier than it is today.

@@ -2,9 +2,9 @@
  * Builds the navigation requests that leave the matched-by-us list screen, one class per
  * destination action id. Each static factory wraps a question id in an action object. The caller
  * can chain setSelectedAnswers onto it before handing it to the navigation library, which reads
- * getActionId and getArguments. Both action classes keep their values in a raw map keyed by the
- * same strings that the destination args classes read back, so those key names must stay identical
- * on both sides.
+ * getActionId and getArguments. Both action classes keep their values in typed fields and write
+ * them into the bundle under the same key strings that the destination args classes read back, so
+ * those key names must stay identical on both sides.
  */
 package com.zentafen.matchlocal.flows.edit.matchedbyus.list;
 
@@ -15,7 +15,6 @@
 import com.zentafen.android.matchmobile.asiapac.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class MatchedByUsListFragmentDirections {
     /**
@@ -40,18 +39,27 @@
      */
     public static class EditAnswerAction implements NavDirections {
         /**
-         * Stores each argument under its bundle key name; the raw map boxes the int question id,
-         * which the getters unbox again.
-         */
-        private final HashMap arguments = new HashMap();
-
-        /**
-         * Private, so instances come only from the outer factory method; that guarantees the
-         * questionId entry exists, which getQuestionId needs because unboxing a missing entry
-         * would throw.
+         * Fixed at construction by the outer factory method, so it is always written to the
+         * bundle.
+         */
+        private final int questionId;
+
+        /**
+         * Null until setSelectedAnswers is called; the array is kept by reference.
+         */
+        private int[] selectedAnswers;
+
+        /**
+         * Records whether setSelectedAnswers was called at all, so an explicit null stays
+         * distinguishable from no call in equals.
+         */
+        private boolean hasSelectedAnswers;
+
+        /**
+         * Private, so instances come only from the outer factory method.
          */
         private EditAnswerAction(int questionId) {
-            arguments.put("questionId", questionId);
+            this.questionId = questionId;
         }
 
         /**
@@ -59,7 +67,8 @@
          * stored by an earlier one.
          */
         public EditAnswerAction setSelectedAnswers(int[] selectedAnswers) {
-            arguments.put("selectedAnswers", selectedAnswers);
+            this.selectedAnswers = selectedAnswers;
+            this.hasSelectedAnswers = true;
             return this;
         }
 
@@ -70,33 +79,23 @@
 
         @Override
         public Bundle getArguments() {
-            // Copies the map into a fresh Bundle under the same key names, so each call yields an
-            // independent Bundle.
+            // Copies the fields into a fresh Bundle under the destination's key names, so each
+            // call yields an independent Bundle.
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("questionId")) {
-                int questionId = (int) arguments.get("questionId");
-                __outBundle.putInt("questionId", questionId);
-            }
-            // When no answers were set, a null array is still written under the key, so the bundle
-            // always contains selectedAnswers and the destination's fromBundle reads it back as
-            // null.
-            if (arguments.containsKey("selectedAnswers")) {
-                int[] selectedAnswers = (int[]) arguments.get("selectedAnswers");
-                __outBundle.putIntArray("selectedAnswers", selectedAnswers);
-            } else {
-                __outBundle.putIntArray("selectedAnswers", null);
-            }
+            __outBundle.putInt("questionId", questionId);
+            // When no answers were set, the field is null and a null array is still written under
+            // the key, so the bundle always contains selectedAnswers and the destination's
+            // fromBundle reads it back as null.
+            __outBundle.putIntArray("selectedAnswers", selectedAnswers);
             return __outBundle;
         }
 
-        @SuppressWarnings("unchecked")
         public int getQuestionId() {
-            return (int) arguments.get("questionId");
-        }
-
-        @SuppressWarnings("unchecked")
+            return questionId;
+        }
+
         public int[] getSelectedAnswers() {
-            return (int[]) arguments.get("selectedAnswers");
+            return selectedAnswers;
         }
 
         @Override
@@ -108,15 +107,12 @@
                 return false;
             }
             EditAnswerAction that = (EditAnswerAction) object;
-            // Key presence is compared before values, so two actions differ when only one has the
-            // key set, even if the values read back equal.
-            if (arguments.containsKey("questionId") != that.arguments.containsKey("questionId")) {
-                return false;
-            }
-            if (getQuestionId() != that.getQuestionId()) {
-                return false;
-            }
-            if (arguments.containsKey("selectedAnswers") != that.arguments.containsKey("selectedAnswers")) {
+            if (questionId != that.questionId) {
+                return false;
+            }
+            // Whether answers were set is compared before their values, so two actions differ when
+            // only one had setSelectedAnswers called, even if both read back null.
+            if (hasSelectedAnswers != that.hasSelectedAnswers) {
                 return false;
             }
             if (getSelectedAnswers() != null ? !getSelectedAnswers().equals(that.getSelectedAnswers()) : that.getSelectedAnswers() != null) {
@@ -154,14 +150,19 @@
      * shape in step with the multi-select args parser.
      */
     public static class SelectAnswersAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final int questionId;
+
+        private int[] selectedAnswers;
+
+        private boolean hasSelectedAnswers;
 
         private SelectAnswersAction(int questionId) {
-            arguments.put("questionId", questionId);
+            this.questionId = questionId;
         }
 
         public SelectAnswersAction setSelectedAnswers(int[] selectedAnswers) {
-            arguments.put("selectedAnswers", selectedAnswers);
+            this.selectedAnswers = selectedAnswers;
+            this.hasSelectedAnswers = true;
             return this;
         }
 
@@ -175,27 +176,17 @@
             // Writes the same two keys as the multi-choice action, with the same null fallback for
             // absent answers.
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("questionId")) {
-                int questionId = (int) arguments.get("questionId");
-                __outBundle.putInt("questionId", questionId);
-            }
-            if (arguments.containsKey("selectedAnswers")) {
-                int[] selectedAnswers = (int[]) arguments.get("selectedAnswers");
-                __outBundle.putIntArray("selectedAnswers", selectedAnswers);
-            } else {
-                __outBundle.putIntArray("selectedAnswers", null);
-            }
+            __outBundle.putInt("questionId", questionId);
+            __outBundle.putIntArray("selectedAnswers", selectedAnswers);
             return __outBundle;
         }
 
-        @SuppressWarnings("unchecked")
         public int getQuestionId() {
-            return (int) arguments.get("questionId");
-        }
-
-        @SuppressWarnings("unchecked")
+            return questionId;
+        }
+
         public int[] getSelectedAnswers() {
-            return (int[]) arguments.get("selectedAnswers");
+            return selectedAnswers;
         }
 
         @Override
@@ -207,13 +198,10 @@
                 return false;
             }
             SelectAnswersAction that = (SelectAnswersAction) object;
-            if (arguments.containsKey("questionId") != that.arguments.containsKey("questionId")) {
-                return false;
-            }
-            if (getQuestionId() != that.getQuestionId()) {
-                return false;
-            }
-            if (arguments.containsKey("selectedAnswers") != that.arguments.containsKey("selectedAnswers")) {
+            if (questionId != that.questionId) {
+                return false;
+            }
+            if (hasSelectedAnswers != that.hasSelectedAnswers) {
                 return false;
             }
             if (getSelectedAnswers() != null ? !getSelectedAnswers().equals(that.getSelectedAnswers()) : that.getSelectedAnswers() != null) {
